Tapping a song card in the music list does nothing. The adapter gives each card a click handler, but the handler body is empty. The screen that owns the list has no way to learn which song was chosen, so it cannot play it or open its link.

The adapter should report taps to whoever hosts the list, along with the tapped song and its position in the list. This should be optional: code that builds the adapter today with just a context and a list must compile and behave exactly as before.

Today each `ViewHolder` finds the `card_view_songs` CardView in its constructor and attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The card looks tappable and consumes the tap, but nothing comes out of it. The adapter has no reference to anything outside itself except the `Context` it uses for Glide and the shared `songsData` list. There is simply no channel through which a tap could reach the fragment. That gap is what I want to close.

The bind method already copies `name`, `image` and `link` from the current `MusicData` into public fields on the holder on every bind. That looks like groundwork for click handling: someone meant the holder to know what it shows so a tap could act on it. I could have the click handler read those holder fields and pass three strings out. I prefer to pass the `MusicData` itself. It is the type the fragment already fills the list with, and any field added to it later comes along without changing the callback. So the callback receives the `MusicData` and the position. I leave the holder fields exactly as they are, since other code may read them.

For the channel, I add a small public interface nested in the adapter, with one method taking the song and its position. I also add a private field holding an implementation of it. The fragment builds the adapter today with `new MusicAdapter(getContext(), dataList)`, so that two-argument constructor must keep working untouched. On top of it I offer two ways in: a setter, and a three-argument constructor that delegates to the existing one and then stores the listener. The setter also lets the fragment attach the listener later or clear it by passing null. With no listener set, the field is null and `onClick` returns at once, which is today's behaviour exactly.

The position has to be read at tap time, not captured at bind or construction time. Holders are recycled: the same holder shows row 0, then row 7 after a scroll. So a position fixed when the listener is attached would be wrong. Inside `onClick` I call `getAdapterPosition()`, which resolves to the enclosing `ViewHolder`, because `View.OnClickListener` has no such method. It returns the row the holder currently represents. I also look up `songsData.get(position)` at tap time rather than using the holder's cached strings, so the item handed out is the one in the list now.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data change has not been laid out yet. Passing -1 into `songsData.get` would throw, so I bail out on that value. Second, the list is shared by reference and the fragment mutates it. If the fragment ever shrinks it before calling `notifyDataSetChanged`, the adapter position could briefly exceed the list size. A check of `position >= songsData.size()` turns that into a quiet no-op instead of an `IndexOutOfBoundsException` in a click handler. Both guards sit after the null-listener check, so the common no-listener case does no work at all.

Take a list of three songs, with the user tapping the second visible card. Under the present code, `onClick` runs its empty body and nothing happens. Under the new code with a listener set, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor beyond a size of 3, so the listener receives `songsData.get(1)` and 1. Now suppose the same holder is recycled to show the first row after a refresh. A tap then yields position 0 and the first song, not the stale second one, because nothing about the position is fixed in the holder.

Since `ViewHolder` is a non-static inner class, its click handler can reach the adapter's `songsData` and the new listener field directly. Nothing has to be passed into the holder's constructor, and `onCreateViewHolder` stays as it is. The holder's field names and the public `ViewHolder` fields are unchanged.

Some comments need adjusting. The file header describes what the adapter binds but says nothing of taps, so I add a sentence that taps go to an optional listener. The constructor javadoc of `ViewHolder` says views are looked up once and later binds only change contents. That is still true, but I add that the click handler resolves its position when tapped, so a reader does not assume the position is fixed per holder. The new field, setter and interface each get a short javadoc in the file's existing style.

A test should pin down four things. A tap with no listener set does not throw and has no effect. With a listener set, a tap on the holder bound to position n delivers the same `MusicData` instance as `songsData.get(n)`, along with n itself. A holder whose adapter position is `NO_POSITION` delivers nothing. After the list changes and `notifyDataSetChanged` runs, a tap reports the item now at that position. It is also worth checking that the three-argument constructor and the setter behave the same, and that setting null afterwards stops delivery.

Nothing else in the adapter's observable behaviour shifts. `getItemCount` still follows the list size, binding still loads the same image into both image views through Glide, and the fragment's existing construction call compiles and yields the same adapter it does today, with taps ignored until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MusicData to music_card views in a RecyclerView. Each card shows the name, and
  * the same image goes into two ImageViews through Glide. The list is kept by reference, so items
- * that MusicMainFragment adds later appear after it calls notifyDataSetChanged.
+ * that MusicMainFragment adds later appear after it calls notifyDataSetChanged. Tapping a card
+ * reports the tapped item and its position to a listener, if one has been set.
  */
 package com.bribetec.uplay.musicPackage;
 
@@ -29,9 +30,26 @@
     private List<MusicData> songsData;
     private Context context;
 
+    /**
+     * Optional receiver for card taps; when null, taps do nothing.
+     */
+    private OnSongClickListener onSongClickListener;
+
     public MusicAdapter(Context context,List<MusicData> songsData) {
         this.context = context;
         this.songsData = songsData;
+    }
+
+    public MusicAdapter(Context context,List<MusicData> songsData, OnSongClickListener onSongClickListener) {
+        this(context, songsData);
+        this.onSongClickListener = onSongClickListener;
+    }
+
+    /**
+     * Sets who is told when a song card is tapped. Pass null to stop forwarding taps.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
     }
 
     @Override
@@ -59,6 +77,13 @@
         return songsData.size();
     }
 
+    /**
+     * Callback for taps on a song card. Receives the tapped item and its adapter position.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(MusicData song, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvName;
         public ImageView iv_songs,image_view_songs_back;
@@ -68,7 +93,9 @@
 
 
         /**
-         * Views are looked up once per holder; later binds only change their contents.
+         * Views are looked up once per holder; later binds only change their contents. The card's
+         * click handler looks up the position when tapped, so a recycled holder reports the row it
+         * currently shows.
          */
         public ViewHolder(View itemView){
             super(itemView);
@@ -82,6 +109,15 @@
             cardViewsongs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSongClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no valid position.
+                    if (position == RecyclerView.NO_POSITION || position >= songsData.size()) {
+                        return;
+                    }
+                    onSongClickListener.onSongClick(songsData.get(position), position);
                 }
             });
 
